The distance and zoom helpers give nonsense at the far end of their range. The haversine distance can come out as NaN for nearly antipodal points, because rounding can push the intermediate value just above 1. The zoom helper behaves badly for very wide spans. For spans of roughly 32 to 128 million metres it returns 0 or even -1. Past that it jumps back to 1, which zooms in further than a smaller span would.

Camera framing should stay sane for any pair of points and any radius. The distance should always be a real number, and the zoom should fall steadily with distance and never drop below 1. Ordinary results must not change.

Two helpers feed the camera when the app frames an area or a route. The main screen calls getMapZoomLevel on the saved radius. For a route it calls getMapZoomLevel on getDistance between the two end points, minus 1000. So whatever goes wrong in either helper ends up as a camera position. Both helpers have a weak spot at the extreme end of their input range, and I want to close both in one pass.

getDistance is a plain haversine. It builds a as the sum of sin squared of half the latitude difference and cos(lat1)·cos(lat2)·sin squared of half the longitude difference. It then takes c = 2·atan2(sqrt(a), sqrt(1 − a)). In exact arithmetic a lies in [0, 1]. In doubles, a pair of points that are almost exactly opposite each other can give a value a hair above 1, because the two summands are each rounded. Then 1 − a is a tiny negative number, Math.sqrt returns NaN, atan2 with a NaN argument returns NaN, and the distance comes out as NaN metres. The same reasoning applies, in principle, at the other end if a ever rounded below zero.

Nothing downstream expects NaN. In the route case it flows into getMapZoomLevel(NaN − 1000). Every comparison against NaN is false, so that call silently returns its fallback. That only happens to give a reasonable answer by accident.

The fix for getDistance is to clamp a into [0, 1] right after computing it and before the square roots. This is the standard way to keep haversine numerically safe. It changes nothing for well-behaved inputs, because the clamp is a no-op whenever a is already in range. I prefer it to a switch to the spherical law of cosines, which has its own rounding trouble at small distances. I also prefer it to checking for NaN after the fact, which would have to invent a replacement value.

The existing expectations stay exact. For (0, 0) to (1, 0), a is sin squared of half a degree, well inside the range, so the result is still 6378.1 · (π/180) · 1000 ≈ 111318.8 m. For identical points a is 0 and the distance is 0.

getMapZoomLevel adds 1000 to the distance and walks i from 1 to 21. It stops at the first i where 2^i · 61 is at least the padded distance plus 123, and returns 20 − i. If no i fits, zoom keeps its initial value of 1. For ordinary input this is fine. Distance 0 needs 1123, which first fits at i = 5 (1952), so zoom is 15. Distance 10000 needs 11123, which 2^7 · 61 = 7808 misses and 2^8 · 61 = 15616 meets, so zoom is 12.

The trouble is at the top of the loop. At i = 20 the formula returns 0, and at i = 21 it returns −1. Neither is a sensible zoom for the camera. Worse, once the padded distance exceeds 2^21 · 61 = 127,926,272, the loop finds nothing and the function returns 1. Take a distance of 40,000,000: it needs 40,001,123, which 2^19 · 61 = 31,981,568 misses and 2^20 · 61 = 63,963,136 meets, so today it returns 0. A distance of 100,000,000 reaches i = 21 and returns −1. A distance of 200,000,000 misses every step and returns 1. The result first falls below the useful range and then jumps back up, which is the opposite of the documented promise that larger distances give lower zoom.

A route distance from getDistance can never be that large. Half the circumference with this radius is about 20 million metres, which lands on i = 19 and zoom 1. But the radius path passes a stored user setting straight in, and the function's own contract covers any double, so the bad values are reachable through its public surface.

I want the smallest returned zoom to be 1, the value the function already uses as its fallback. The cleanest way is to stop the loop at the step that still yields that minimum, i = 20 − 1 = 19. Any span too wide for that step then simply falls through to the same minimum. The sequence becomes monotonic: each larger distance gives the same or a lower zoom, never below 1. Clamping the returned value after the loop would also work, but it would leave two loop iterations whose only purpose is to produce values that get thrown away. Bounding the loop says directly what the floor is.

To keep the loop bound and the fallback from drifting apart, I name the floor once, as a private constant next to the map style constants. The initial value of zoom and the loop limit both derive from it. The constant is private, so no caller sees a new name, and mapStyleNormal and its siblings keep their values.

With the new lines, distances 0 and 10000 still give 15 and 12, because they stop long before i = 19. The existing expectation of 12 for a radius of 10000 holds. The threshold for i = 18 is 2^18 · 61 = 15,990,784, so every distance from about 15,989,661 upward now gives 1. That means 40,000,000, 100,000,000 and 200,000,000 all give 1 where they gave 0, −1 and 1 before. Negative input, which the route call produces for points less than 1000 m apart, behaves exactly as before. For example, −1000 needs 123 and stops at i = 2, zoom 18, because only the upper bound of the loop moves.

Both doc comments currently make statements that become false. The one on getDistance should say that a is clamped so rounding cannot give NaN. The one on getMapZoomLevel talks about i in 1..21 and says zoom stays 1 only above about 127.9 million. It needs to describe the range 1..19 and say that from roughly 16 million metres up the answer is always 1. I update both alongside the code.

A test should pin down the new floor and monotonicity. getMapZoomLevel of 40,000,000, 100,000,000 and 200,000,000 should each equal 1, and 10000 should still give 12. For distance, a pair of nearly opposite points, such as (30, 0) and (−30, 180), should give a finite number close to π · 6378.1 · 1000. The existing one-degree and identical-point checks should pass unchanged.

@@ -38,6 +38,11 @@
 	public static final int mapStyleSatellite = 3;
 	public static final int mapStyleHybrid = 4;
 
+	/**
+	 * Lowest zoom getMapZoomLevel returns, however wide the span.
+	 */
+	private static final int mapZoomMin = 1;
+
 	public static void vSaveRadius(Context context, int mRadius) {
 
 		SharedPreferences sp = context.getSharedPreferences(TAG,
@@ -106,7 +111,8 @@
 	}
 
 	/**
-	 * Haversine great-circle distance: a is the squared half-chord, c the central angle in
+	 * Haversine great-circle distance: a is the squared half-chord, clamped to [0, 1] so that
+	 * rounding for nearly antipodal points cannot make the result NaN; c is the central angle in
 	 * radians, and Radius * c * 1000 gives the metres noted below; identical points give 0.
 	 */
 	public static double getDistance(LatLng llFrom, LatLng llTo) {
@@ -123,6 +129,9 @@
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
 				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
 				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just outside [0, 1], which would make
+		// Math.sqrt(1 - a) or Math.sqrt(a) NaN.
+		a = Math.max(0.0, Math.min(1.0, a));
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		double distance = Radius * c;
 
@@ -179,19 +188,21 @@
 	}
 
 	/**
-	 * Finds the smallest i in 1..21 with 2^i * 61 >= distance + 1123 and returns 20 - i. For
+	 * Finds the smallest i in 1..19 with 2^i * 61 >= distance + 1123 and returns 20 - i. For
 	 * distance 0, 1123 exceeds 976 at i=4 but not 1952 at i=5, so zoom is 15. Larger distances
-	 * give lower zoom; above about 127.9 million no i fits and zoom stays 1.
+	 * give lower zoom, never below mapZoomMin: from about 16 million up the zoom is always 1.
 	 */
 	public static int getMapZoomLevel(double distance) {
 
-		int zoom = 1;
+		int zoom = mapZoomMin;
 
 		double mDistance = distance + 1000;
 		double mCircumferenceMaxMercator = 61.0;
 		double mPlacePerpix = 123.0;
 
-		for (int i = 1; i <= 21; i++) {
+		// Stop at the step that still gives mapZoomMin, so wider spans fall
+		// through to the minimum instead of producing 0 or negative zooms.
+		for (int i = 1; i <= 20 - mapZoomMin; i++) {
 
 			if (Math.pow(2, i) * mCircumferenceMaxMercator >= (mDistance + mPlacePerpix)) {
 				zoom = 20 - i;
